The receiver screen's search only finds contacts by name, alias or pinyin name, even though parent rows are labelled with their child's class. A teacher who wants to message a parent of a given class has no way to search for that class. Typing part of a class name should also list the parents who have a child in a matching class. For a parent with several classes, the row should show the class that matched rather than always the first one. The full, unsearched list should look exactly as it does now. Entries with nothing after the dash should neither match nor show a label.

Today the search box feeds `getSearchConatct`, which strips single quotes from the text and runs a LIKE query on contact_table. The query covers contact_name, contact_aliass and contact_pinyin_name for the current userId. Each hit is resolved through `mContact.getAContact(id)` and appended to `searchList`. The class a parent belongs to never enters that query. Yet the adapter labels Parent rows with a class taken from `p.childClassInfo.get(0)`, so the list invites a search the screen cannot serve.

The class information lives on the Parent objects in memory, as "-"-separated strings whose second piece is the class name. It is probably not a column of contact_table, since the columns the query reads are only the id and the three name fields. So I would rather not widen the SQL. I will match classes against the in-memory list that `mContact.getContactList()` already supplies to the adapter, after the cursor loop has finished. Any Parent with a matching class is appended to `searchList`, unless a contact with the same id is already there from the name query. Comparing by `getContactID()` avoids relying on `getAContact` returning the very same instance that sits in the contact list. The id is probably a primitive long, given how it is passed to `getTopic`.

Parsing the class out of an entry is currently inline in `getView`: `split("-")[1]` behind a null check and an `indexOf("-")` check. Now it is needed in two places, the matching and the label. I will put it in one small helper that returns the class part or null. The helper also guards the split length. An entry like "school-" contains a dash but splits into a single piece, and indexing [1] would throw. With the helper it returns null, so such an entry neither matches nor shows a label. That matters more now that every entry is scanned, not just the first. For "x-b" and "x-b-c" it still gives "b". For "-b" the split yields an empty first piece and "b", so the result is unchanged.

The label needs to know the current search text, so the screen keeps it in a field. `getSearchConatct` sets it to the quote-stripped condition. It resets the field to empty right after clearing `searchList`, so a null or empty query leaves no stale text. The watcher's empty branch also resets it, because that branch does not call `getSearchConatct`. The clear button and the row tap both call `reciverSearchBar.setText("")`, which runs the watcher with empty text, so they reset the field too.

A second helper looks through all of a parent's `childClassInfo` entries. It returns the first class that contains the search text, compared in lower case. It returns null when the search text is empty or nothing matches. The search uses it to decide whether to add a parent, and `getView` uses it to decide which class to print. Using one function for both keeps the two in agreement: the class shown on a class hit is the one that caused the hit.

In `getView`, the label takes the matching class if there is one, and otherwise the class of the first entry, as today. If that also yields nothing, the label is hidden. In the full list the search text is empty, so the matching helper returns null at once and only the first entry is consulted. That is the current behaviour, apart from the "school-" case above. I keep the unconditional `childClassInfo.get(0)` so that the behaviour of an empty list stays what it is. The multi-class icon logic above it is untouched.

Take a parent named Li whose entries are "school-1a" and "school-2b", and suppose the user types "2b". Now the LIKE query looks only at name, alias and pinyin name, so Li probably does not appear, and the no-result label may show. With the change, the class scan finds "2b" in the second entry and adds Li to `searchList`. The row is labelled "2b", and the multi-class icon still shows because there are two entries. Since `searchList` is no longer empty, `no_search_result_tv` is hidden, and the watcher's existing size check handles that unchanged.

If the user types "li" instead, the name query finds Li first. The class scan then skips Li because the id is already listed, so there is no duplicate row. Neither class contains "li", so the label falls back to the first entry and shows "1a", exactly as today. Typing "1A" in capitals still matches "1a", because both sides are lower-cased. That mirrors LIKE, which ignores ASCII case by default. Text without letters, such as Chinese class names, is unaffected by the lower-casing.

Order in the results stays predictable. Name hits come first, in cursor order, as now, and class hits follow in contact-list order. Teachers and other contact kinds are never added by the class scan, since it only considers Parent instances. A null element in `searchList`, possible if `getAContact` finds nothing for an id, is tolerated by the duplicate check.

I also considered searching only the first entry, since that is what the label shows. But a parent with two children in different classes should be reachable through either class. Showing the matched class explains why the row appeared.

Several comments have to follow the code. The file header says Parent rows show the class of the first entry; it now also mentions the matching entry during a search. The javadoc of `getSearchConatct` gains the class matching. The comment above the label code now describes the fallback order instead of "the first entry" alone.

A test should pin down these cases. A class-only hit appears with the matched class as its label. A name hit is not duplicated when its class also matches. Matching ignores case. Clearing the search returns every label to the first entry. An entry like "school-" neither matches nor crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole contact list so the user can start a message, with the same contact-table search
  * as the selection screen. No contacts are collected here: every row, including search hits, opens
- * a conversation when tapped. The adapter hides checkboxes and, for Parent rows, shows the class
- * taken from the first childClassInfo entry, plus an icon when there are several entries. A tap
+ * a conversation when tapped. Parents can also be found by the class part of any childClassInfo
+ * entry. The adapter hides checkboxes and, for Parent rows, shows the class of the first entry
+ * matching the search text, or else of the first entry, plus an icon when there are several. A tap
  * clears the search and calls writeMsg, which gets or builds a Topic for the contact, makes it
  * current in MessageManager and moves the engine to the message content state.
  */
@@ -64,6 +65,11 @@
 	 * it serves as both width and height of the multi-class icon.
 	 */
 	private int classes_icon_dimen = 30;
+	/**
+	 * The running search text with quotes removed, or empty when the full list is shown; Parent
+	 * rows use it to pick which class to label.
+	 */
+	private String searchText = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +130,7 @@
 					listAdapter.notifyDataSetChanged();	
 				} else {
 					clearSearchBtn.setVisibility(View.GONE);
+					searchText = "";
 					listAdapter.setContacts(mContact.getContactList());
 					listAdapter.isSearchResult(false);
 					listAdapter.setShowMode(0);
@@ -172,12 +179,14 @@
 			
 			/**
 			 * Fills searchList with the current user's contacts whose name or alias contains the
-			 * text, or whose pinyin name matches the PinYinSearchTool pattern; clearing first
-			 * means an empty query leaves no old hits.
+			 * text, or whose pinyin name matches the PinYinSearchTool pattern, followed by the
+			 * parents with a class containing the text, ignoring case; clearing first means an
+			 * empty query leaves no old hits.
 			 */
 			public void getSearchConatct(String condition)
 			{
 				searchList.clear();
+				searchText = "";
 				if (condition == null || condition.equals(""))
 				{
 					return;
@@ -186,6 +195,7 @@
 				// Quotes are removed because the text is placed between single quotes inside the
 				// LIKE clauses.
 				condition = condition.replace("'", "");
+				searchText = condition;
 				long userId = UserManager.getInstance().getUserInfo()
 						.getUserId();
 				String table = "contact_table";
@@ -210,6 +220,71 @@
 					cur.moveToNext();
 				}
 				cur.close();
+				
+				// Parents are also found by the class part of any childClassInfo entry; contacts
+				// already found by name are not repeated.
+				Vector<Contact> all = mContact.getContactList();
+				for (int i = 0; i < all.size(); i++)
+				{
+					Contact c = all.get(i);
+					if (!(c instanceof Parent) || isInSearchList(c))
+					{
+						continue;
+					}
+					if (findMatchingClass((Parent) c) != null)
+					{
+						searchList.add(c);
+					}
+				}
+			}
+			
+			private boolean isInSearchList(Contact c)
+			{
+				for (int i = 0; i < searchList.size(); i++)
+				{
+					Contact o = searchList.get(i);
+					if (o != null && o.getContactID() == c.getContactID())
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			/**
+			 * Returns the class part of a childClassInfo entry, the second "-"-separated piece, or
+			 * null when the entry is null or has no such piece.
+			 */
+			private String getClassName(String info)
+			{
+				if (info == null || info.indexOf("-") < 0)
+				{
+					return null;
+				}
+				String[] parts = info.split("-");
+				return parts.length > 1 ? parts[1] : null;
+			}
+			
+			/**
+			 * Returns the class of the parent's first childClassInfo entry whose class contains the
+			 * search text, ignoring case, or null when there is no search or no entry matches.
+			 */
+			private String findMatchingClass(Parent p)
+			{
+				if (searchText.length() == 0)
+				{
+					return null;
+				}
+				String lowered = searchText.toLowerCase();
+				for (int i = 0; i < p.childClassInfo.size(); i++)
+				{
+					String name = getClassName(p.childClassInfo.get(i));
+					if (name != null && name.toLowerCase().contains(lowered))
+					{
+						return name;
+					}
+				}
+				return null;
 			}
 			
 			public class ReciverSelListAdapter extends
@@ -249,11 +324,16 @@
 							holder.selectState.setCompoundDrawables(null, null, drawable1, null);
 						}
 						
-						// The class name is the second "-"-separated part of the first entry, e.g.
-						// "a-b" or "a-b-c" both give "b"; an entry without "-" hides the label.
-						if (p.childClassInfo.get(0)!=null&&
-								p.childClassInfo.get(0).indexOf("-")>=0) {
-							String className = p.childClassInfo.get(0).split("-")[1];
+						// The class name is the second "-"-separated part of an entry, e.g. "a-b" or
+						// "a-b-c" both give "b". During a search the first entry whose class contains
+						// the text is shown; otherwise the first entry is used, and an entry without
+						// a class part hides the label.
+						String className = findMatchingClass(p);
+						if (className == null)
+						{
+							className = getClassName(p.childClassInfo.get(0));
+						}
+						if (className != null) {
 							holder.selectState.setText(className);
 						}else {
 							holder.selectState.setVisibility(View.GONE);
